When upgrading a group, the locally held group name switches to the newly typed one as soon as confirm is tapped, even if the upgrade then fails. Keep the old name until the upgrade has succeeded, so the app never holds a name the group doesn't have.

In the upgrade branch of the confirm handler, orgName is assigned from etGroupName just before viewModel.updateGroup(hasMap) is called. At that point nothing is known about the outcome. orgName goes through valueDelegate, which probably persists it and shares it with other screens; that still has to be checked. If so, a rejected or failed request leaves a wrong name behind, because nothing in that branch puts the old value back.

The success signal already exists: updateResultLiveData is observed to show the upgrade_success toast, so the assignment belongs there. I could read etGroupName again inside that observer, but the user may edit the field while the request is running, and the stored name would then differ from the one sent. Restoring the old name on failure would need a failure signal in this screen and would still expose the wrong name in the meantime. So I remember the submitted name in a private field at click time and copy it into orgName on success.

Take a group called "Alpha" that the user renames to "Beta". Today orgName becomes "Beta" on the tap and stays "Beta" if the request fails. With the new lines it remains "Alpha" after a failure and becomes "Beta" only when the result arrives. If the user types "Gamma" while the request is pending, "Beta" is still what gets stored, since that is what was submitted. A retry simply overwrites the remembered name.

If the fragment is recreated while the request is pending, the remembered name is empty, so the observer must not write a blank over orgName; the isNotBlank check covers that. I keep the write ahead of the session clearing, so the order of those two steps stays as it is today. The create branch never touches orgName and needs no change. A test should pin down that orgName is unchanged after a failed upgrade and equals the submitted, trimmed name after a successful one.

@@ -81,6 +81,12 @@
     private var scene = ""
 
     /**
+     * The group name sent with the latest upgrade request. It is copied into orgName only once the
+     * upgrade succeeds, and it is empty when this fragment instance has not submitted an upgrade.
+     */
+    private var submittedName = ""
+
+    /**
      * The scene picker shows these entries in this order. The selected index maps straight back
      * into this list, so the picker and the list must keep the same order.
      */
@@ -235,10 +241,10 @@
             if (mArgs.type == 0) {
                 viewModel.createGroup(hasMap)
             } else {
-                // Only an upgrade sends org_id. orgName is updated to the new name before the
-                // request is made.
+                // Only an upgrade sends org_id. orgName keeps the old name until the upgrade
+                // succeeds, so a failed request leaves it untouched.
                 hasMap["org_id"] = orgId
-                orgName = mDataBinding.etGroupName.text.toString().trim()
+                submittedName = mDataBinding.etGroupName.text.toString().trim()
                 viewModel.updateGroup(hasMap)
             }
         }
@@ -267,6 +273,11 @@
         }
         viewModel.updateResultLiveData.observe(this) {
             showToast(getString(R.string.upgrade_success), mActivity)
+            // Stores the name that was submitted, not the current input, which may have been
+            // edited while the request was running.
+            if (submittedName.isNotBlank()) {
+                orgName = submittedName
+            }
             // After an upgrade, the session is cleared and MainActivity is started fresh with a
             // slide animation, and the current activity is finished. The app therefore reloads
             // instead of returning to the previous screen.
